Network failures leave no diagnostic trace when they are mapped to SDK exceptions. A refused connection and a socket timeout both come back as the same "Timeout" exception, with nothing recorded about which one happened. A blank HTTP error body also looks exactly like a missing one.

Every mapped failure should leave one warning in the log that identifies the request and the real cause. For HTTP errors it should give the status and the size of the body, but never its content or the session ID. Query strings should be left out of the logged endpoint. The exceptions that callers receive must stay as they are.

The mapper turns three groups of failures into SDK exceptions, and it is the last place where the raw throwable, the request details and the response are all at hand. The weakest branch is the first one. It matches ConnectException and SocketTimeoutException together and returns InternetConnectionException("Timeout") without using remoteException at all. The type and message of the original are gone after that line, and the comment above the `when` admits that callers cannot tell a refused connection from a timeout.

The HTTP branch loses a smaller fact. It reads the error body with string() and immediately applies takeIf { it.isNotBlank() }, so a body of spaces and an absent body both end up as a null rawBody. That is reasonable for the error context, because an empty payload is not worth recording as text. For diagnosis the difference matters, though: a server or gateway that answers with an empty payload is a different problem from a response that has no error body at all.

The fallback branch is better off, since UnknownException keeps the original throwable as its cause. It still carries nothing about the request, although requestInfo is available in map. Somebody who reads a stack trace from that exception sees what failed, but not which call it belonged to.

One way to solve the first problem is to give InternetConnectionException different messages, or to attach the cause to it. I decide against both. Host applications may already compare or display the "Timeout" text, and the only constructor use I have here passes a single message. Whether that class accepts a cause would have to be checked and perhaps changed in its own file. A log entry gives the missing information without touching what map returns, so that is the smaller and safer step.

For the logger I use java.util.logging. It belongs to the Java standard library, it also works on Android, and it needs no new dependency. The mapper otherwise contains plain JVM code, so its unit tests probably run without a device, and a logger from the Android framework would make those tests depend on stubs. The logger lives in a private companion object, which leaves the injected constructor with its single Session parameter. All entries use Level.WARNING, because each of them stands for a request that did not succeed.

A describeRequest helper names the request in the same way for all three branches. It takes a nullable RequestInfo and gives the method followed by the endpoint, or "unknown request" when there is none. CallWithErrorHandling passes a requestInfo both for thrown failures and for HTTP errors, so the entries for those calls identify the request. The connection and fallback branches have no response to fall back on, which makes requestInfo their only source, and the KDoc of RequestInfo should say so. The HTTP branch builds a RequestInfo from the endpoint and method it has already resolved, so its entry agrees with the error context.

The content of the entries needs some restraint, because logs travel further than exceptions do. describeRequest cuts the endpoint at the first question mark, which keeps query values out. The HTTP entry reports only how long the body is, and neither the session ID nor the payment method is passed to any logging helper. The fallback entry does include the throwable itself, message and stack trace included. An unexpected failure is hard to understand without them, and the returned UnknownException exposes the same throwable anyway.

A timeout shows the effect. Take SocketTimeoutException("timeout") with endpoint "/payments?page=2" and method "GET". The present lines return InternetConnectionException("Timeout") and leave no other trace. With the new lines the return value is the same, and the log has "Connection failure on GET /payments: java.net.SocketTimeoutException: timeout". If the input is ConnectException("refused") instead, the result is again "Timeout", but the entry ends with "java.net.ConnectException: refused". I interpolate the whole throwable rather than its message, so the type still appears when the message is null.

The second example is an HTTP 502 for "POST" on "/payments" whose body is three spaces. At present rawBody becomes null and the three characters are forgotten. In the new code the text is first held in bodyText, rawBody is derived from it and is still null, and the entry reads "HTTP status 502 on POST /payments, blank body of 3 chars". A missing body gives "no body", and ordinary text gives only its length. The body must still be read only once, since the response stream is consumed by string(). This is why both the log and rawBody work from bodyText.

Two limits remain. A cancelled call probably arrives as a plain IOException and falls into the fallback branch, so it produces a warning with a stack trace. The mapper has no reliable sign of cancellation except the message text, and I do not want to match on that. Also, if reading the error body throws, the exception leaves map before anything is logged, just as it leaves map today. It also remains to be checked whether the surrounding adapter logs anything itself, because that would give two entries for one failure.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that each branch emits exactly one WARNING record, that ConnectException and SocketTimeoutException give different texts while both results keep the message "Timeout", and that null, blank and non-blank bodies are told apart. It should also check that "page=2", the body text and the session ID do not appear in the HTTP record, and that a null requestInfo on a timeout yields "unknown request" instead of failing.

@@ -7,6 +7,8 @@
 import co.evvalio.android_sdk.domain.common.Session
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -16,6 +18,10 @@
  * domain exceptions used by the Evvalio SDK, particularly [InternetConnectionException],
  * [HttpException], and [UnknownException]. It attaches useful context such as the endpoint,
  * HTTP method, status code, and session ID when available.
+ *
+ * Every mapped failure is also logged once as a warning, including details that the resulting
+ * exception does not carry. The session ID, the query string of the endpoint and the content of
+ * an HTTP error body are not added to these entries.
  */
 class NetworkExceptionMapper @Inject constructor(
     private val session: Session
@@ -24,6 +30,9 @@
     /**
      * Optional metadata about the HTTP request; when given, it takes precedence over
      * the information carried by the [retrofit2.Response].
+     *
+     * Failures without a response can only be linked to a request in the log through this
+     * metadata.
      */
     data class RequestInfo(
         val endpoint: String,
@@ -46,10 +55,15 @@
         /**
          * ConnectException and SocketTimeoutException both become the same
          * InternetConnectionException with the message "Timeout", so callers cannot tell a refused
-         * connection from a timeout.
+         * connection from a timeout. The log entry names the original exception, so the two can
+         * be told apart there.
          */
         return when (remoteException) {
             is ConnectException, is SocketTimeoutException -> {
+                logger.warning(
+                    "Connection failure on ${describeRequest(requestInfo)}: $remoteException"
+                )
+
                 InternetConnectionException("Timeout")
             }
 
@@ -77,9 +91,16 @@
                 // Both values stay null when no response is attached; a blank body is turned into
                 // null so an empty payload is not recorded as text.
                 val code = errorResponse?.code()
-                val rawBody = errorResponse?.errorBody()
-                    ?.string()
-                    ?.takeIf { it.isNotBlank() }
+                // The body can be read only once, so its text is kept for the log, which still
+                // tells a blank body from a missing one.
+                val bodyText = errorResponse?.errorBody()?.string()
+                val rawBody = bodyText?.takeIf { it.isNotBlank() }
+
+                logHttpFailure(
+                    requestInfo = RequestInfo(endpoint = endpoint, method = method),
+                    statusCode = code,
+                    bodyText = bodyText
+                )
 
                 // The timestamp is taken when the exception is mapped, not when the request was
                 // sent.
@@ -100,6 +121,12 @@
             }
 
             else -> {
+                logger.log(
+                    Level.WARNING,
+                    "Unexpected failure on ${describeRequest(requestInfo)}",
+                    remoteException
+                )
+
                 // Any other failure keeps the original throwable, so its type and stack trace are
                 // not lost.
                 UnknownException(
@@ -109,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * Logs an HTTP error with its status and the size of its body, but not the body itself.
+     */
+    private fun logHttpFailure(
+        requestInfo: RequestInfo,
+        statusCode: Int?,
+        bodyText: String?
+    ) {
+        val status = statusCode?.toString() ?: "unknown"
+        val body = when {
+            bodyText == null -> "no body"
+            bodyText.isBlank() -> "blank body of ${bodyText.length} chars"
+            else -> "body of ${bodyText.length} chars"
+        }
+
+        logger.warning("HTTP status $status on ${describeRequest(requestInfo)}, $body")
+    }
+
+    /**
+     * Names a request for the log by method and endpoint, leaving out the query string.
+     */
+    private fun describeRequest(requestInfo: RequestInfo?): String {
+        return requestInfo
+            ?.let { "${it.method} ${it.endpoint.substringBefore('?')}" }
+            ?: "unknown request"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NetworkExceptionMapper::class.java.name)
+    }
 }
